When a test that drives the app through the stand-in fails, the helper's failures say almost nothing. A download that never finishes ends in a bare "Zaman aşımı". A login that opens no screen gives "Ekran açılmadı" without the toast or dialog the user would have seen. A missing menu row does not say what the menu did hold. A wrong view id ends in a NullPointerException. A wait whose condition throws while the screen is still loading fails at once instead of waiting. Each of these failures should say what the screen showed, and waits should tolerate conditions that are not ready yet.

The helper drives the app the way a user would: it fills in settings, presses download, logs in and taps main menu rows. It has a handful of ways to fail, and none of them explains itself. `bekle` throws `new AssertionError("Zaman aşımı")` after 20000 ms, and the message carries no word about what it waited for. `acilan` asserts "Ekran açılmadı" when `getNextStartedActivity()` returns null. `menuSatiri` throws "Menüde yok: " plus the title. `yaz` and `metin` cast `a.findViewById(id)` straight to `EditText` or `TextView`, so an id that is not on the screen becomes a NullPointerException and a view of another type becomes a ClassCastException.

The cause is the same everywhere. The helper knows the screen at the moment it gives up, but it throws that knowledge away. If a login is refused, the app probably tells the user with a toast or a dialog. If a download stops halfway, the report view on the download screen holds the text that says why. A test author who reads the failure should see that text, not have to rerun under a debugger.

There is one behavioural gap besides the messages. The loop in `bekle` calls `kosul.getAsBoolean()` directly, so any exception from the condition ends the wait at once. One test waits with `lv.getAdapter().getCount() == 1`. If the list has no adapter for the first few turns of the looper, that is a NullPointerException on the first pass, long before the 20 seconds. A condition like this is plainly meant as "not yet", and the wait should treat it that way.

My plan is to keep `bekle(BooleanSupplier)` as it is for every existing caller. It will delegate to a second form that also takes a `Supplier<String>` describing the state. That description is evaluated only on time-out, because evaluating it on every 20 ms turn would be wasteful, and some descriptions read views that may not be ready. Inside the loop a RuntimeException from the condition is caught and remembered. A pass that returns false clears it, so the cause attached to the final failure belongs to the last pass. On time-out the helper throws `new AssertionError("Zaman aşımı: " + durum.get(), sonHata)`. The one-argument form describes itself as "koşul sağlanmadı". The "Zaman aşımı" prefix stays, so anything looking for it still finds it.

I catch only RuntimeException, not Throwable. An AssertionError thrown inside a condition is a real failure and must still end the wait at once. This matters because of the next change: `metin` and `yaz` will fail with an AssertionError when the id is not on the screen. The download wait calls `metin` in its condition, and a missing report view there should fail immediately, not after 20 seconds of retries.

For the views I add a small lookup that takes the activity, the id and the expected class. When `findViewById` gives null, it fails with "Ekranda yok: " plus the resource entry name from `getResources().getResourceEntryName(id)` and the screen state. When the view is of another type, it names both types. The entry name is looked up only on failure. `yaz` and `metin` go through this lookup, and so does `okut`, which today assigns `a.findViewById(id)` to an `EditText`. Existing callers pass ids like `R.id.editTextKullaniciAdi`, which are EditTexts and therefore TextViews, so `metin` on them keeps returning the same string.

The screen state needs its own small routine, because three failures want the same thing. It starts with the activity's simple class name. It adds the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()` when there is one. When `ShadowDialog.getLatestDialog()` is still showing, it adds "açık dialog" and, if the dialog has a TextView under `android.R.id.message`, that message in quotes. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose: the app may build its dialogs from the support library, and the dialog shadow tracks every `Dialog`, while the alert shadow tracks only the framework class. Both the framework and the support alert dialogs keep their message under `android.R.id.message`, so a single lookup covers them. A dialog without such a view is still reported as open.

In `acilan` the null check gets this state in its message: "Ekran açılmadı (MainActivity, son toast: \"…\")". The class comparison gets the message "Başka ekran açıldı", so a wrong screen is no longer a bare expected/actual pair. I keep `assertNotNull` and `assertEquals`, and the state string is built even when an intent is present. Reading the latest toast and dialog is cheap and has no side effect on the screen.

I considered making `acilan` wait for the intent through `bekle` instead of reading it once. That would change what callers get: a login with the wrong password would stall for 20 seconds before failing. The login path in `anaMenu` already works with a single read, so I leave the timing alone and change only the message.

`bilgiAl` uses the two-argument wait. Its description reads the report view again and quotes it, followed by the screen state. A download that stops with an error in the report now fails as "Zaman aşımı: Bilgi Al raporu: \"…\" (BlgiAlActivity, …)" instead of "Zaman aşımı". Its comment gains a sentence saying so.

`menuSatiri` collects what it saw while scanning. Each row that binds adds its title. A position for which `findViewHolderForAdapterPosition` gives null adds "#i görünmedi", so a row that never came into view is not silently missing from the list. The failure becomes "Menüde yok: " plus the title plus " (menüdekiler: " plus the list plus ")". If a test asks for "Harita" on a menu that held only "Bilgi Al" and one row that did not bind at position 1, the message reads "Menüde yok: Harita (menüdekiler: [Bilgi Al, #1 görünmedi])", where today it reads "Menüde yok: Harita". The lookup logic is the same as before: the first row whose `tvTitle` text equals the title is returned.

Two examples. With `bekle(() -> lv.getAdapter().getCount() == 1)` and no adapter on the first pass, the present code throws the NullPointerException immediately. The new code retries; once the adapter holds one item it returns. If the adapter never comes, it throws "Zaman aşımı: koşul sağlanmadı" after 20000 ms with that NullPointerException as the cause. With `yaz(a, R.id.editTextUretilenMiktar, "30")` on a screen that lacks the field, today's NullPointerException becomes "Ekranda yok: editTextUretilenMiktar (…)".

The imports grow by `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and `Supplier`. All come from the platform, from Robolectric (which the file already uses) or from the JDK. Every public entry point keeps its name and signature, and the second `bekle` is an addition. A check worth pinning down is a wait whose condition throws at first and later holds: it must return without failing. A second check is a menu lookup for an absent title, whose message must list the titles that were there.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -16,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -56,11 +62,28 @@
 
     /** Runs the main looper and background work until the condition holds (20 s at most). */
     static void bekle(BooleanSupplier kosul) {
+        bekle(kosul, () -> "koşul sağlanmadı");
+    }
+
+    /**
+     * Runs the main looper and background work until the condition holds (20 s at most). A
+     * condition that throws a RuntimeException (a list not filled yet, say) counts as not yet
+     * met; on the time-out the failure carries what durum says then, and the last such exception.
+     */
+    static void bekle(BooleanSupplier kosul, Supplier<String> durum) {
         long son = System.currentTimeMillis() + 20000;
+        RuntimeException sonHata = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (kosul.getAsBoolean()) return;
-            if (System.currentTimeMillis() > son) throw new AssertionError("Zaman aşımı");
+            try {
+                if (kosul.getAsBoolean()) return;
+                sonHata = null;
+            } catch (RuntimeException e) {
+                sonHata = e;
+            }
+            if (System.currentTimeMillis() > son) {
+                throw new AssertionError("Zaman aşımı: " + durum.get(), sonHata);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,18 +93,45 @@
     }
 
     static void yaz(Activity a, int id, String metin) {
-        ((EditText) a.findViewById(id)).setText(metin);
+        gorunum(a, id, EditText.class).setText(metin);
     }
 
     static String metin(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return gorunum(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on a's screen, as tur; fails with the id's name if it is not there. */
+    static <T extends View> T gorunum(Activity a, int id, Class<T> tur) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("Ekranda yok: " + a.getResources().getResourceEntryName(id) + " (" + ekranDurumu(a) + ")");
+        }
+        if (!tur.isInstance(v)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " bir " + tur.getSimpleName()
+                    + " değil: " + v.getClass().getSimpleName());
+        }
+        return tur.cast(v);
+    }
+
+    /** What the user sees besides a's own views: the screen, the last toast and an open dialog. */
+    static String ekranDurumu(Activity a) {
+        StringBuilder durum = new StringBuilder(a.getClass().getSimpleName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) durum.append(", son toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            durum.append(", açık dialog");
+            View mesaj = dialog.findViewById(android.R.id.message);
+            if (mesaj instanceof TextView) durum.append(": \"").append(((TextView) mesaj).getText()).append('"');
+        }
+        return durum.toString();
     }
 
     /** The activity that a started with startActivity, created from that intent. */
     static <T extends Activity> T acilan(Activity a, Class<T> beklenen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull("Ekran açılmadı", intent);
-        assertEquals(beklenen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Ekran açılmadı (" + ekranDurumu(a) + ")", intent);
+        assertEquals("Başka ekran açıldı", beklenen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(beklenen, intent).setup().get();
     }
 
@@ -97,11 +147,15 @@
         ayarlar.findViewById(R.id.buttonYeniSiparisKaydet).performClick();
     }
 
-    /** The download screen's button, waited for until the report says it is done. */
+    /**
+     * The download screen's button, waited for until the report says it is done; on a time-out
+     * the failure quotes the report and what else the screen shows.
+     */
     static BlgiAlActivity bilgiAl() {
         BlgiAlActivity bilgiAl = Robolectric.buildActivity(BlgiAlActivity.class).setup().get();
         bilgiAl.findViewById(R.id.imageButtonBilgiAlma).performClick();
-        bekle(() -> metin(bilgiAl, R.id.textViewBilgiAlRapor).contains("Aktarım Tamamlandı."));
+        bekle(() -> metin(bilgiAl, R.id.textViewBilgiAlRapor).contains("Aktarım Tamamlandı."),
+                () -> "Bilgi Al raporu: \"" + metin(bilgiAl, R.id.textViewBilgiAlRapor) + "\" (" + ekranDurumu(bilgiAl) + ")");
         return bilgiAl;
     }
 
@@ -128,15 +182,22 @@
     /** The main menu row with this title, scrolled into view. */
     static RecyclerView.ViewHolder menuSatiri(Activity menu, String baslik) {
         RecyclerView liste = menu.findViewById(R.id.recycler_viewAnaMenu);
+        List<String> gorulen = new ArrayList<>();
         for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
             liste.scrollToPosition(i);
             bekle(() -> true);
             RecyclerView.ViewHolder satir = liste.findViewHolderForAdapterPosition(i);
-            if (satir != null && ((TextView) satir.itemView.findViewById(R.id.tvTitle)).getText().toString().equals(baslik)) {
+            if (satir == null) {
+                gorulen.add("#" + i + " görünmedi");
+                continue;
+            }
+            String satirBasligi = ((TextView) satir.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            if (satirBasligi.equals(baslik)) {
                 return satir;
             }
-        }
-        throw new AssertionError("Menüde yok: " + baslik);
+            gorulen.add(satirBasligi);
+        }
+        throw new AssertionError("Menüde yok: " + baslik + " (menüdekiler: " + gorulen + ")");
     }
 
     /** Taps the main menu row with this title and returns the screen it opens. */
@@ -147,7 +208,7 @@
 
     /** A scan: the scanner types the text into the field, then Enter. */
     static void okut(Activity a, int id, String metin) {
-        EditText alan = a.findViewById(id);
+        EditText alan = gorunum(a, id, EditText.class);
         alan.setText(metin);
         alan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         bekle(() -> true);
